The floating guide icon can only be dragged up and down. It always stays pinned to the right edge, so users cannot move it out of the way of content on that side. Users should be able to drag it anywhere. When they let go, it should slide to whichever side edge is nearer. When the icon sits on the left edge, its note must open to the right of the icon, not past the left edge of the screen. The note should also grow and shrink from the icon's side. Taps must still open the set-up guide.

Today the touch listener on `floatView` records only `downY` and `downParamsY`. On `ACTION_MOVE` it rewrites `rootParams.y` alone, and the comment above it says outright that drags move the icon vertically only. `showFloatView` places the icon with `rootParams.x = screenWidth - rootLayout.getMeasuredWidth()`, and nothing else ever writes `x`. So for the whole life of a showing the icon is glued to the right edge. An icon that can only slide along one edge is awkward for a user whose app puts buttons or scrollbars on that side. The natural next step for this overlay is the usual "drag anywhere, dock to the nearest edge" behaviour.

Horizontal movement on its own is not enough, though. `showNote` hard-codes the note to the left of the icon: `rootParams.x - (rootWidth + noteWidth) + noteOffsetX`. With the icon docked at `x = 0`, width 100, a note of width 300 and offset 20, that gives `0 - 400 + 20 = -380`. The note would start far off the left of the screen. Both `showNote` and `hideNote` also pivot the scale animation at `setPivotX(w)`, the note's right edge. That pivot is correct only while the icon is to its right. So the feature touches the drag handling, the note placement and both pivots.

Dropping the icon wherever the finger lifts is not what I want. It would leave the icon floating over the middle of the app and make the note placement ambiguous. I prefer to snap on release to whichever side edge the icon's centre is nearer: `x = 0` or `x = screenWidth - width`. The vertical position stays where it was dropped. That keeps the icon out of the way and gives `showNote` only two cases to handle.

For the snap itself, I could just assign `rootParams.x` and call `updateViewLayout` once. A jump looks jarring next to the scale animations the file already uses for the note. A short `ValueAnimator.ofInt` from the current x to the target, updating the window on each frame, fits the file's style. That needs an import of `android.animation.ValueAnimator` alongside the other animation imports. I keep the animator in a field so two other paths can stop it. A new `ACTION_DOWN` during the slide cancels it, so the next drag starts from where the icon actually is rather than fighting the animation. `removeFloatView` also cancels it, so no frame tries to update a window that has just been removed. The update listener also returns early when `rootAdded` is false, as a second guard. That is the same flag the drag path already checks before `updateViewLayout`.

The centre rule is `rootParams.x + width / 2 < screenWidth / 2` for the left edge, and the right edge otherwise. Take a screen width of 1080 and an icon width of 100. An icon dropped at x 300 has its centre at 350, which is left of 540, so it slides to 0. Dropped at x 600, the centre is 650, so it slides to 980, which is exactly where `showFloatView` put it originally. If the icon already sits at its target, the method returns without starting an animator. A purely vertical drag therefore behaves as it does now, apart from the new ability to shift x.

The touch listener gains `downX` and `downParamsX` next to the y fields. The slop test now fires when either axis passes `touchSlop`, and it still latches through `moved |= ...` as it did before. Both coordinates follow the finger as offsets from the down position. Take a touch down at raw (1000, 800) with params (980, 900) and slop 16. A move to (700, 850) gives dx = -300 and dy = 50, so both pass the slop. The icon goes to (680, 950). Under the present lines the same move sets only y to 950 and leaves x at 980. On `ACTION_UP` with `moved` false, the tap still goes through `openGuide.onClick(v)` exactly as now. With `moved` true, it calls the new snap method.

I also handle `ACTION_CANCEL`. Today a cancel is simply ignored, which was harmless while only y changed. With free dragging, ignoring it could strand the icon mid-screen. So a cancelled drag snaps too, while a cancelled tap does nothing. I declare `dx` and `dy` inside the move case without braces. That is legal Java because they are only read in that case.

In `showNote` I decide the note's side from the icon's centre with the same comparison, inverted. If `rootParams.x + rootWidth / 2 >= screenWidth / 2`, the note goes to the left and the existing formula and its worked example stay untouched. Otherwise it goes to the right at `rootParams.x + rootWidth * 2 - noteOffsetX`. That formula mirrors the left placement, so the gap between icon and note is the same `rootWidth - noteOffsetX` on both sides. For the icon at x 0 with width 100 and offset 20, the note lands at 180, leaving a gap of 80. On the right side, the icon at 980 with a 300-wide note gives 600 and the same gap.

The chosen side is kept in a field rather than recomputed in `hideNote`. The note window does not follow the icon once it is added. If the user drags the icon across the screen during the five seconds the note is visible, the note stays where it was placed. Its shrink must still pivot on the side it was placed on. Both `showNote` and `hideNote` then use `setPivotX(noteLeftOfIcon ? w : 0)`. The note grows out of, and collapses into, the edge nearest the icon, and the y pivot at mid-height is unchanged.

Some things deliberately stay the same. Every showing still starts at the right edge, because `showFloatView` still computes `rootParams.x` from `screenWidth` and the measured width. Remembering the docked side across showings would mean a new stored preference, and that is a separate decision. The note still does not move when the icon is dragged while it is visible, which matches the present vertical-only behaviour. The message timing in `noteHandler`, the preference keys written in `onForeground` and the statistics calls are untouched. Screen size is still read once in the constructor, so after a rotation the snap targets come from the old width. That limitation already applies to the initial placement today.

`showNote` re-reads `rootParams` from `rootLayout.getLayoutParams()`. That is most likely the same object that was passed to `addView`, so the snap animator and the drag code keep writing to the params the window uses. The drag path already relies on this, so I am not changing that assumption.

Several comments become false and need mending. The comment on the touch listener says drags are vertical only. The `showFloatView` Javadoc says the icon can be dragged up and down. The `hideNote` Javadoc says the note shrinks toward its right edge. The example in the move case also needs an x coordinate so it stays accurate. The class header does not describe drag direction, so it can stay.

A test should pin down several things. A short drag under the slop on both axes still opens the guide. A horizontal drag past the slop moves x and, on release, slides the icon to 0 or to `screenWidth - width` according to the centre rule, with the midpoint going right. A touch-down during the slide stops it. Tearing down through `onBackground` during the slide leaves no further `updateViewLayout` calls. With the icon docked left, the note's x is `rootX + 2 * rootWidth - noteOffsetX` and its pivot is 0. Docked right, the placement and pivot are the same as today.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -128,6 +129,17 @@
     private boolean noteVisible = false;
 
     /**
+     * Slides the icon to a side edge after a drag; cancelled by a new touch or by teardown.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Side the note was placed on by showNote; hideNote shrinks it toward the same side even if
+     * the icon was dragged across while the note was visible.
+     */
+    private boolean noteLeftOfIcon = true;
+
+    /**
      * Package the icon was shown for; onBackground only tears down when the same package leaves.
      */
     private String currentPkg;
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Shrinks the note toward its right edge at mid-height, i.e. toward the icon, over 300 ms,
-     * then removes its window and drops the references so showNote cannot reuse them.
+     * Shrinks the note toward its edge nearest the icon at mid-height over 300 ms, then removes
+     * its window and drops the references so showNote cannot reuse them.
      */
     private void hideNote() {
         if (noteLayout == null || noteText == null) return;
@@ -202,7 +214,7 @@
             ObjectAnimator scaleX = ObjectAnimator.ofObject(noteText, "scaleX", new FloatEvaluator(), 1, 0);
             ObjectAnimator scaleY = ObjectAnimator.ofObject(noteText, "scaleY", new FloatEvaluator(), 1, 0);
             AnimatorSet animatorSet = new AnimatorSet();
-            noteText.setPivotX(w);
+            noteText.setPivotX(noteLeftOfIcon ? w : 0);
             noteText.setPivotY(h);
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.setDuration(300);
@@ -247,9 +259,37 @@
             }
             floatView = null;
             heartView = null;
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             rootAdded = false;
             noteVisible = false;
         }
+    }
+
+    /**
+     * Slides the icon over 200 ms to whichever side edge its centre is nearer, keeping its height.
+     * Example: screen width 1080 and icon width 100 dropped at x 300 (centre 350, left of 540)
+     * slide to 0; dropped at x 600 they slide to 980.
+     */
+    private void snapToEdge() {
+        if (!rootAdded || rootLayout == null) return;
+        int width = rootLayout.getMeasuredWidth();
+        int endX = rootParams.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        if (rootParams.x == endX) return;
+        snapAnimator = ValueAnimator.ofInt(rootParams.x, endX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if the icon was torn down mid-slide.
+                if (!rootAdded) return;
+                rootParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootLayout, rootParams);
+            }
+        });
+        snapAnimator.start();
     }
 
 
@@ -264,16 +304,26 @@
 
         // Re-read from the attached view so the note follows wherever the icon was dragged.
         rootParams = (WindowManager.LayoutParams) rootLayout.getLayoutParams();
-        // Places the note left of the icon: root x 980, root width 100, note width 300 and offset
-        // 20 give x = 980 - 400 + 20 = 600.
-        noteParams.x = (rootParams.x - (rootLayout.getMeasuredWidth() + noteLayout.getMeasuredWidth())) + noteOffsetX;
+        int rootWidth = rootLayout.getMeasuredWidth();
+        // The note goes on the side facing the screen centre, so an icon docked at the left edge
+        // gets its note to the right instead of off-screen.
+        noteLeftOfIcon = rootParams.x + rootWidth / 2 >= screenWidth / 2;
+        if (noteLeftOfIcon) {
+            // Places the note left of the icon: root x 980, root width 100, note width 300 and
+            // offset 20 give x = 980 - 400 + 20 = 600.
+            noteParams.x = (rootParams.x - (rootWidth + noteLayout.getMeasuredWidth())) + noteOffsetX;
+        } else {
+            // Mirrors the left placement: root x 0, root width 100 and offset 20 give
+            // x = 200 - 20 = 180.
+            noteParams.x = rootParams.x + rootWidth * 2 - noteOffsetX;
+        }
         noteParams.y = rootParams.y + rootLayout.getMeasuredHeight() - noteOffsetY * 2;
         windowManager.addView(noteLayout, noteParams);
 
         ObjectAnimator scaleX = ObjectAnimator.ofObject(noteText, "scaleX", new FloatEvaluator(), 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofObject(noteText, "scaleY", new FloatEvaluator(), 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
-        noteText.setPivotX(w);
+        noteText.setPivotX(noteLeftOfIcon ? w : 0);
         noteText.setPivotY(h);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(500);
@@ -282,8 +332,8 @@
 
     /**
      * Builds the icon (with its heart) at the right edge and the note beside it, adds the icon's
-     * window and starts the message chain. The icon can be dragged up and down; a tap on it or on
-     * the note opens the set-up guide.
+     * window and starts the message chain. The icon can be dragged anywhere and slides to the
+     * nearer side edge on release; a tap on it or on the note opens the set-up guide.
      */
     private void showFloatView() {
         rootLayout = new FrameLayout(appContext);
@@ -311,9 +361,12 @@
             }
         };
         noteLayout.setOnClickListener(openGuide);
-        // Drags move the icon vertically only; any touch ending without a drag counts as a tap.
+        // Drags move the icon freely and it slides to the nearer side edge on release; any touch
+        // ending without a drag counts as a tap.
         floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
             private float downY;
+            private int downParamsX;
             private int downParamsY;
             private boolean moved;
 
@@ -321,23 +374,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during the slide stops it so the drag starts where the icon is.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
+                        }
+                        downX = event.getRawX();
                         downY = event.getRawY();
+                        downParamsX = rootParams.x;
                         downParamsY = rootParams.y;
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Latches once the finger passes the slop, so moving back near the start
-                        // still counts as a drag. Example: down at raw y 800 with params y 900, a
-                        // move to 850 with slop 16 sets y to 950.
-                        moved |= Math.abs(event.getRawY() - downY) > touchSlop;
+                        // Latches once the finger passes the slop on either axis, so moving back
+                        // near the start still counts as a drag. Example: down at raw (1000, 800)
+                        // with params (980, 900), a move to (700, 850) with slop 16 sets x to 680
+                        // and y to 950.
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         if (moved && rootAdded) {
-                            rootParams.y = downParamsY + (int) (event.getRawY() - downY);
+                            rootParams.x = downParamsX + (int) dx;
+                            rootParams.y = downParamsY + (int) dy;
                             windowManager.updateViewLayout(rootLayout, rootParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
                             openGuide.onClick(v);
+                        } else {
+                            snapToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks so the icon is not left mid-screen.
+                        if (moved) {
+                            snapToEdge();
                         }
                         break;
                 }
